The accessibility text for the transfer amount area is hard to read and check. Each spoken phrase is assembled inside one deeply nested call, mixed with raw casts and numbered lookups on the activity, and the lookups for the typed amount and its label are written out twice. The outcome also travels through a nullable boxed variable and a redundant box and unbox. Please tidy this so that the parts of each announcement, and what each path returns, are plain at a glance. Spoken text, its order, the views it is set on and all return values must stay exactly as they are.

The two branches of `describe` do simple work: gather a few strings from the activity, join them, and put the result on a view or a node. That simplicity is hard to see. The typed amount is obtained by calling `TransferActivity2.dispatchStatic(65631, this.activity)`, casting to `KeyAwareEditText`, and chaining `getText().toString()`, all in one expression. The label does the same with 1005016 and a `TextView` cast. Both expressions appear in the event branch and again in the node branch, so the numbers have to be matched by eye to learn that both branches speak the same two values.

The joins make it worse. In the event branch, eight arguments sit on a single very long line inside `setContentDescription`, although the comment above lists the order in which they are spoken. Checking that comment against the code means counting commas between nested calls. In the node branch the arguments are partly split over lines, but the first two share a line with the call itself and the amount and label are buried under their casts.

The return value has its own detour. `describe` opens with a `Boolean` set to null, the event branch sets it to true and breaks, the node branch breaks without touching it, and the method returns it at the bottom. To learn that the node path yields null, I have to follow the variable from the top to the end. Then `dispatchPopulateAccessibilityEvent` casts the result to `Boolean`, calls `booleanValue()`, boxes it again with `Boolean.valueOf`, and lets the compiler unbox it for the primitive return type. Only the cast carries information.

I give the three activity lookups small private methods: `inputView`, `inputText` and `labelText`. Each holds one numbered call with its cast, so each number is paired with a readable name in one spot, and both branches ask for the amount and label in the same words. The methods read from the activity every time they are called. I do not keep the strings in fields, because the announcement has to follow what is currently typed, and a stored copy would go stale.

I consider going further and splitting each branch into its own typed method, with the overrides calling those directly. That would remove the `Object...` arguments from the internal path, but it would also change how the overrides reach their branches and would move the character-building code for no gain in this respect. The numeric selection is probably also used by code elsewhere, so it has to keep working in any case. Leaving the switch and its labels alone keeps this a readability change that can be checked line against line.

For the joined text I use a local of type `CharSequence`, one argument per line, and then a short call that sets it. I pick `CharSequence` and not `String` because the present lines only prove that the result of `joinStrings` is accepted by `setContentDescription` and `setText`, which take a `CharSequence`. The argument order is untouched, which matters in two ways: it is the spoken order, and it is also the order in which the calls are evaluated.

Take an amount of "250" with the label "USD". In the event branch today, the third and fourth arguments of the join are "250" and "USD", between the separator and the built string. With the accessors they are still the third and fourth, with the same values. In the node branch they are also third and fourth, following the built string, and stay so. If the user then types another digit and a new event arrives, `inputText` reads "2500", just as the inline expression does.

For return values, the event branch gives true today through the variable and gives true afterwards through a direct return. The node branch gives null in both forms. A code whose remainder is, say, 5 matches neither 66 nor 71, so it lands in the default label and gives null before and after. If the override ever received null, `booleanValue()` would throw a `NullPointerException` now, and plain unboxing throws the same exception, so that case does not shift either.

With every label returning, nothing can run after the switch, so the trailing return has to go; the compiler would reject it as unreachable. I also add a short comment on `describe` stating which path gives true and which give null, since that contract is otherwise spread over three return points.

A test should pin the visible behaviour and not the helpers. With a known amount and label, populating an event should return true and leave a content description on the input view that has the amount directly before the label. Initializing node info should set text with the same adjacency. Changing the amount between two calls should change the second announcement, which guards against anyone caching the accessors later.

@@ -30,7 +30,7 @@
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Returns the Boolean produced by describe; the branch that sets the content description
         // yields true.
-        return Boolean.valueOf(((Boolean) describe(1660362, view, accessibilityEvent)).booleanValue());
+        return (Boolean) describe(1660362, view, accessibilityEvent);
     }
 
     @Override
@@ -42,8 +42,34 @@
         this.activity = transferActivity2;
     }
 
+    /**
+     * Input view that carries the spoken description of the amount area.
+     */
+    private View inputView() {
+        return (LabeledInputView2) TransferActivity2.dispatchStatic(961314, this.activity);
+    }
+
+    /**
+     * Amount as typed so far; it is read from the activity again on every call.
+     */
+    private String inputText() {
+        KeyAwareEditText inputField = (KeyAwareEditText) TransferActivity2.dispatchStatic(65631, this.activity);
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Text of the label that is spoken right after the amount.
+     */
+    private String labelText() {
+        TextView labelField = (TextView) TransferActivity2.dispatchStatic(1005016, this.activity);
+        return labelField.getText().toString();
+    }
+
+    /**
+     * Returns true once the content description is set; the node-info branch and unknown codes
+     * give null.
+     */
     private Object describe(int i, Object... objArr) {
-        Boolean result = null;
         // The branch is the remainder of the code modulo a value mixed from
         // KeyMixer.secureNextInt(), so the constants the callers pass must reduce to these case
         // labels.
@@ -53,11 +79,11 @@
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) objArr[1];
                 // The description goes on this input view fetched from the activity, not on the
                 // event's own view.
-                View inputView = (LabeledInputView2) TransferActivity2.dispatchStatic(961314, this.activity);
+                View inputView = inputView();
                 String string = this.activity.getString(StringKeys.rateYouSend);
                 String separator = TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffffd05c), (short) (RandomSource.cachedInt() ^ 0xffff9646));
-                String inputText = ((KeyAwareEditText) TransferActivity2.dispatchStatic(65631, this.activity)).getText().toString();
-                String labelText = ((TextView) TransferActivity2.dispatchStatic(1005016, this.activity)).getText().toString();
+                String inputText = inputText();
+                String labelText = labelText();
                 short shift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffffc1);
                 // Builds a string from the one-character literal: each character's offset is
                 // reduced by a key from CipherKeys.keys, picked by position and XORed with shift
@@ -76,9 +102,17 @@
                 // Joined in order: rate label, separator, current typed amount, label text, built
                 // string, edit-box hint, decoded string, double-tap hint; it is rebuilt on each
                 // event, so it tracks the latest input.
-                inputView.setContentDescription(ButtonClickListener133.joinStrings(string, separator, inputText, labelText, new String(codes, 0, index), this.activity.getString(StringIds6.ddaEditBox), SingleKeyDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff733)), this.activity.getString(StringKeys.internationalPaymentDoubleTapToEditAmtDda)));
-                result = true;
-                break;
+                CharSequence description = ButtonClickListener133.joinStrings(
+                        string,
+                        separator,
+                        inputText,
+                        labelText,
+                        new String(codes, 0, index),
+                        this.activity.getString(StringIds6.ddaEditBox),
+                        SingleKeyDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff733)),
+                        this.activity.getString(StringKeys.internationalPaymentDoubleTapToEditAmtDda));
+                inputView.setContentDescription(description);
+                return true;
             }
             case 71: {
                 View view2 = (View) objArr[0];
@@ -100,16 +134,18 @@
                 }
                 // Unlike the event path, this sets the node's text rather than the view's content
                 // description, and it leaves out the edit-box hint.
-                accessibilityNodeInfoCompat.setText(ButtonClickListener133.joinStrings(string, new String(codes, 0, index),
-                        ((KeyAwareEditText) TransferActivity2.dispatchStatic(65631, this.activity)).getText().toString(),
-                        ((TextView) TransferActivity2.dispatchStatic(1005016, this.activity)).getText().toString(),
+                CharSequence nodeText = ButtonClickListener133.joinStrings(
+                        string,
+                        new String(codes, 0, index),
+                        inputText(),
+                        labelText(),
                         TextPayload.decodeText("#", (short) (RandomSource4.nextInt() ^ 0xffffa762), (short) (RandomSource4.nextInt() ^ 0xffffc4ad)),
-                        this.activity.getString(StringKeys.internationalPaymentDoubleTapToEditAmtDda)));
-                break;
+                        this.activity.getString(StringKeys.internationalPaymentDoubleTapToEditAmtDda));
+                accessibilityNodeInfoCompat.setText(nodeText);
+                return null;
             }
             default:
                 return null;
         }
-        return result;
     }
 }
